Downloading a bom image gives no sense of progress. The download observable stays silent for the whole transfer and then reports a single value of 100 just before it completes, so anything showing a progress bar or spinner can only show "not done" or "done". That is poor for larger images on slow connections. When the server says how big the file is, the download should report a rising percentage as data arrives. When the size is unknown it should behave exactly as today. The final 100 should still mean the file is written and closed.

Today downloadBomImage runs the whole transfer inside the subscribe call. It copies the response body to the destination file in 4 KiB chunks until read returns -1. After both streams close in the finally block it sends onNext(100f) and then onCompleted. Nothing is reported during the copy loop. The emitted type is already Observable<Float> and there is a private progressDownload helper, which suggests percentages were always meant to flow through this stream. The helper has parameter names (duration, startMillis) that do not fit byte counts, and nothing calls it.

The information I need is in the response. OkHttp's body exposes contentLength(), which gives the declared Content-Length or -1 when the server does not send one. In the OkHttp 2 API that call can throw IOException. I call it inside the inner try, next to byteStream(). A failure there then goes to the inner catch, which reports onError and returns, the same path as any other failure while reading.

Inside the loop I keep a running totalRead. When contentLength is positive, I turn totalRead into a percentage through progressDownload. I give that helper honest parameter names, bytesRead and totalBytes, and a guard so it never divides by a non-positive total. It is private, so the changed signature affects nothing outside this class.

Two rules control the emissions. First, I only emit when the whole-number percent rises above the last reported one. A multi-megabyte file read in 4 KiB chunks would otherwise send hundreds of nearly identical values at subscribers, which probably update UI on the main thread. Second, I hold back any value of 100 or more during the loop. Reading the last byte does not mean the file is safe on disk. The output stream is buffered, and the finally block can still fail while flushing or closing. The existing contract, where 100 arrives just before onCompleted and only after the streams close, is worth keeping exactly. The cap also covers a server whose Content-Length understates the body, which would otherwise push the percentage past 100.

I considered emitting a rounded integer value instead of the raw float. The stream type is Float and callers may want finer values, so I emit the actual float and use the integer only for throttling. Each emission checks isUnsubscribed, as every other callback in this method does.

I also thought about stopping the transfer when the subscriber leaves halfway. It is a reasonable idea, but it is a separate behaviour with its own question of what to do with a half-written file. It does not belong with reporting progress, so the loop still runs to the end as it does now.

Take two examples. First, a 10000-byte image with Content-Length 10000. Today the subscriber sees 100.0 and then completion. With the change, the first chunk brings totalRead to 4096, which gives 40.96. That is percent 40, above 0, so 40.96 is emitted. The second chunk brings it to 8192, giving 81.92, so 81.92 is emitted. The last read brings it to 10000, giving exactly 100, which is held back. After the streams close, 100.0 and completion follow as before, so the sequence is 40.96, 81.92, 100.0. Second, a response sent with chunked encoding and no Content-Length. contentLength is -1, the branch never runs, and the subscriber sees only 100.0 and completion, unchanged.

Several things change with the behaviour. The class comment at the top says downloadBomImage reports a single value of 100. The comment above the success emission says no intermediate progress is reported. The comment about the 4 KiB copy loop should mention the reporting. The first two become false, and all three need rewording. The image adapter subscribes to this observable with the cache path as destination. It probably treats onNext as a progress or done signal, but that still has to be checked: if it treats any onNext as "image ready", it would need to wait for 100 or for onCompleted instead. The error paths, the "Request failed: " message for non-200 codes, and the exact-200 check all stay as they are.

A test should pin down several things. Use a mock server that returns a known body with Content-Length. The emitted values should be strictly increasing and all below 100 except the last, which is exactly 100.0 followed by completion. No two emitted values should share the same whole-number percent. A response without Content-Length should emit only 100.0. A body longer than its declared length should still end with a single 100.0. A write failure should produce onError with no 100 after any partial progress values.

@@ -3,8 +3,9 @@
  * listing, searching, saving and image downloads. Most methods pass their request straight to the
  * service. The category list, saved boms and save calls first read the stored "user key" or
  * "username" from PreferenceHelper, and send the literal "empty" when none is stored.
- * downloadBomImage instead streams a file to disk itself when subscribed, and reports a single
- * value of 100 on success.
+ * downloadBomImage instead streams a file to disk itself when subscribed. When the server sends a
+ * content length it reports rising percentages below 100 while copying, and it always reports 100
+ * once the file is written and closed.
  */
 package com.welmevan.keyboard.util;
 
@@ -103,20 +104,37 @@
                 // failed: 404".
                 if (response.code() == 200) {
                     // Data is copied in 4 KiB chunks until read returns -1 at the end of the
-                    // stream.
+                    // stream. With a known content length, progress is reported while copying,
+                    // at most once per whole percent.
                     int bufferSize = 1024 * 4;
 
                     byte[] buffer = new byte[bufferSize];
                     int read;
+                    long totalRead = 0;
+                    int lastReportedPercent = 0;
 
                     InputStream inputStream = null;
                     OutputStream outputStream = null;
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(destinationFile));
                         inputStream = response.body().byteStream();
+                        // -1 when the length is unknown; then only the final 100 is reported.
+                        long contentLength = response.body().contentLength();
 
                         while (((read = inputStream.read(buffer)) != -1)) {
                             outputStream.write(buffer, 0, read);
+                            totalRead += read;
+                            if (contentLength > 0) {
+                                float progress = progressDownload(totalRead, contentLength);
+                                int percent = (int) progress;
+                                // Values of 100 or more are held back so that 100 still marks
+                                // a finished and closed download.
+                                if (percent > lastReportedPercent && percent < 100
+                                        && !subscriber.isUnsubscribed()) {
+                                    lastReportedPercent = percent;
+                                    subscriber.onNext(progress);
+                                }
+                            }
                         }
                     } catch (IOException exception) {
                         // Every emission checks isUnsubscribed, so a subscriber that has left gets
@@ -136,8 +154,8 @@
                     }
 
                     if (!subscriber.isUnsubscribed()) {
-                        // No intermediate progress is reported; the single value 100 marks a
-                        // finished download just before completion.
+                        // The value 100 marks a finished download just before completion; it is
+                        // sent only after both streams have closed.
                         subscriber.onNext(100f);
                         subscriber.onCompleted();
                     }
@@ -157,8 +175,11 @@
         });
     }
 
-    private float progressDownload(long duration, long startMillis) {
-        return ((float) duration / startMillis) * 100;
+    private float progressDownload(long bytesRead, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        return ((float) bytesRead / totalBytes) * 100;
     }
 
 
